When a Velocity template stops in the debugger and the same variable name is held by more than one chained context, the frame reports that name several times, all spelled alike. Nothing tells the reader which entry the template actually reads and which ones are hidden behind it.

Let whoever sets up the frame choose how such hidden entries are reported: as today, with a label giving the level they come from, or not at all. Unless a choice is made, the reported variables must stay exactly as they are, in content and order.

The part that matters is the walk in getDebugStack. When includeVariables is true it starts at velocityContext, goes through the keys of that context, adds one ItemLocationStackVariable per non-null key, then moves to the chained context if the current one is an AbstractContext. The existing comment says it outright: a key defined at several levels is listed once per level. So the repetition is known behaviour, but the result carries no hint of it, because every entry is named from keyName alone.

Take an outer context holding x = 1 chained to an inner one holding x = 2 and y = 3. Today the scope receives x with 1, then x with 2 and y with 3 in whatever order the inner context returns its keys. A person looking at this sees two variables called x with different values. The template itself reads 1, since the lookup begins at the outermost context, but nothing in the entries says so. The reader has to know that the walk runs outermost first and that the earlier entry wins.

There are two reasonable wishes here, and they conflict. Someone stepping through a template mostly wants each name once, with the value the template reads. Someone hunting for a value that was set in the wrong scope wants the hidden entry as well, but recognisable as hidden. The present listing serves neither well, yet something may rely on it. That gives three behaviours, so a boolean does not fit; I use a small nested enum, ShadowedVariables, with LISTED, LABELLED and OMITTED, and a setter on the frame.

A setter suits this class better than a longer constructor. VelocityHandlerUtilities builds the frame from a context and an item location, and VelocityDebuggingEventHandler later calls setLineNumber on it. Optional state on this frame is therefore already supplied after construction, and setShadowedVariables follows the same pattern. The field starts as LISTED, so that construction keeps compiling and keeps producing the same entries until someone opts in. Neither of those callers picks another value yet; which one the debugger ought to use is a decision for whoever sets up the frame, and can be made separately.

To recognise a hidden entry I keep a set of the names already met during the walk. Since the walk begins at the outermost context, the first time a name turns up is at the level where the template finds it, and every later time is a repeat behind it. Set.add returns false for a name already present, so one call both records the name and answers the question. The set belongs to a single getDebugStack call, so two successive dumps do not influence each other.

With OMITTED the walk skips a repeated name before it calls context.get, so no value is fetched for an entry that would be thrown away. The example then gives x with 1 and y with 3. With LABELLED it gives x with 1, an entry named "x (shadowed at level 1)" with 2, and y with 3 under its plain name, because y is not hidden by anything. With LISTED the names and values are precisely those of today, as the new checks only act on the other two choices.

I include the level in the label instead of a bare "shadowed" because chains can be deeper than two. If a third context also holds x, a fixed suffix would once more yield two entries with identical names, which is the very confusion I want to remove. Counting starts at 0 for the outermost context and rises by one each time the walk moves to a chained context, so the third one gives "x (shadowed at level 2)". Level 0 never appears in a label, since nothing can hide the outermost entries.

I considered comparing values and treating only differing ones as hidden. That would make the listing depend on how equality is defined for arbitrary template objects, and an inner x that happens to equal the outer one is still a separate binding. Deciding by name is simpler and matches how the lookup works. Comparing names with plain string equality keeps x and X apart, as the two are separate keys.

One corner deserves care: an outer context that holds x with a null value while an inner one holds x = 5. As the comment in the walk notes, get searches the whole chain from the current level, so the outer entry already shows 5 today. With OMITTED that entry remains and the inner one goes, which leaves x with 5, the value the template reads. With LABELLED the inner entry is labelled although its value is the one coming through. I accept that, since the label is about the name already being held further out, and the enum comment words it that way. Passing null to the setter matches neither comparison and so behaves like LISTED.

The label becomes part of the variable's name as passed to ItemLocationStackVariable. Whether anything downstream uses that name to look a variable up again still has to be checked before LABELLED is switched on; this is another reason to keep it optional. The third constructor argument stays false for every entry. When includeVariables is false the walk does not run at all, so the choice has no effect there.

A test should chain two contexts that share a name and check names, values and count for each of the three choices, including a frame on which the setter is never called. A third level pins down that labels stay distinct, and a name held only by the inner context pins down that it keeps its plain name. The outer null case is worth one more check with OMITTED. Since key order inside one context is probably not guaranteed, the assertions should rely only on order between levels.

@@ -2,7 +2,9 @@
  * Stack frame used while a Velocity template runs, so the debugger can report where the template
  * is and what its context holds. The location path is taken from an ItemLocation at construction
  * and gains the current line once setLineNumber is called; getDebugStack walks the chained
- * Velocity contexts and turns each entry into a debug variable.
+ * Velocity contexts and turns their entries into debug variables. A name held at several levels is
+ * listed at each of them, labelled with its level or listed only once, as chosen with
+ * setShadowedVariables.
  */
 package com.cisco.nm.expression.function.system.velocity;
 
@@ -15,7 +17,9 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.velocity.context.AbstractContext;
 import org.apache.velocity.context.Context;
@@ -30,6 +34,29 @@
      */
     private Integer line;
 
+    /**
+     * How getDebugStack reports a name that is already held by a context further out in the chain.
+     */
+    public enum ShadowedVariables {
+        /**
+         * Listed under the plain name, once for each level that holds it.
+         */
+        LISTED,
+        /**
+         * Listed under the name followed by the level that holds it, so entries can be told apart.
+         */
+        LABELLED,
+        /**
+         * Left out, so each name is listed once, with the value the template reads.
+         */
+        OMITTED
+    }
+
+    /**
+     * Stays LISTED unless setShadowedVariables is called.
+     */
+    private ShadowedVariables shadowedVariables = ShadowedVariables.LISTED;
+
     public VelocityFunctionStackContext(Context velocityContext, ItemLocation itemLocation) {
         this.velocityContext = velocityContext;
         itemLocationPath = itemLocation.getItemLocationPath();
@@ -37,6 +64,15 @@
 
     public void setLineNumber(Integer line) {
         this.line = line;
+    }
+
+    /**
+     * Chooses how later calls of getDebugStack report names that are hidden by an outer context.
+     *
+     * @param shadowedVariables the way to report hidden names
+     */
+    public void setShadowedVariables(ShadowedVariables shadowedVariables) {
+        this.shadowedVariables = shadowedVariables;
     }
 
     @Override
@@ -74,12 +110,21 @@
         List<ItemLocationStackVariable> debugScope = new ArrayList<ItemLocationStackVariable>();
         if (includeVariables) {
             Context context = velocityContext;
-            // Walks from the outermost context inward; a key defined at several levels is listed
-            // once per level, and get searches the whole chain from the current level.
+            Set<String> knownNames = new HashSet<String>();
+            // Level 0 is the outermost context.
+            int level = 0;
+            // Walks from the outermost context inward; a key defined at several levels is met once
+            // per level, and get searches the whole chain from the current level.
             while (context != null) {
                 for (Object key : context.getKeys()) {
                     if (key != null) {
                         String keyName = key.toString();
+                        // The template finds the outermost entry first, so a name met again is
+                        // hidden by the earlier one.
+                        boolean shadowed = !knownNames.add(keyName);
+                        if (shadowed && shadowedVariables == ShadowedVariables.OMITTED) {
+                            continue;
+                        }
                         Object objValue = context.get(keyName);
                         Value value;
                         if (objValue == null) {
@@ -95,12 +140,19 @@
                                 value = new Value(objValue.toString());
                             }
                         }
-                        debugScope.add(new ItemLocationStackVariable(keyName, value, false));
+                        String debugName = keyName;
+                        if (shadowed && shadowedVariables == ShadowedVariables.LABELLED) {
+                            // The level keeps the names distinct when more than two levels hold
+                            // the key.
+                            debugName = keyName + " (shadowed at level " + level + ")";
+                        }
+                        debugScope.add(new ItemLocationStackVariable(debugName, value, false));
                     }
                 }
                 // Only AbstractContext exposes a chained context; any other Context ends the walk.
                 if (context instanceof AbstractContext) {
                     context = ((AbstractContext) context).getChainedContext();
+                    level++;
                 } else {
                     context = null;
                 }
